Building the query string in `UrlBuilder` takes far more code than the job needs. `build` writes the key and equals sign in two near-identical branches, handles an encoding failure that cannot happen for UTF-8, and relies on a hand-written comparator class just to order pairs by key. It also reorders the builder's own parameter list as a side effect. The choice of separator after the base URL is a nested conditional that repeats the URL and query in every arm. Make this logic short and free of repetition, and leave the collected list untouched. Every URL produced today must stay exactly the same.

The part of `build` that does the work sorts `params` with `keyComparator`, then walks the pairs and fills a `StringBuilder` by hand. Each step appends an ampersand if the buffer already has content, and then branches on whether the value is non-empty. Both branches append `pair.first` and an equals sign, and the only difference is whether the encoded value follows. The reader has to compare the two branches to see that they agree on everything else.

That branch is not needed at all. `URLEncoder.encode` returns an empty string for an empty input, so always writing the key, an equals sign and the encoded value gives `key=` for an empty value, which is what the else branch writes. The other half of the condition is the null test. The pairs are typed `Pair<String, String>`, and a null probably cannot get in, but the type comes from a Java class, so I still have to confirm that `addParam` takes a non-null `String`. If it does, the null test guards nothing.

The ampersand test on the buffer is a hand-made version of what `joinToString` does. After the first pair the buffer always holds at least an equals sign, so the test is false only for the first pair, and a separator goes between every two neighbours. `joinToString("&")` has the same rule, so I can drop the buffer and keep only the expression that formats one pair.

The catch block turns `UnsupportedEncodingException` into `IllegalArgumentException`. The charset name is the literal `UTF-8`, which every Java platform has to support, so this exception is never raised here. Kotlin has no checked exceptions, so the call compiles without the try. Keeping the block would only suggest a failure mode that callers need not think about. With it gone, the `UnsupportedEncodingException` import has no use either.

`PairKeyComparator` is a whole object that compares the `first` fields with `compareTo`, using `!!` on both arguments. `sortedBy { it.first }` expresses the same natural string order through the standard library, so the object, the `keyComparator` property and the `Comparator` import can all go. I considered `sortBy`, which would keep the sort in place, but `sortedBy` returns a new list that feeds straight into `joinToString`, and `build` then stops modifying the builder's state. Both sorts are stable, so the comment about duplicate keys stays true. The header comment, however, says that the list is sorted in place, so it has to be reworded.

Sorting a copy could only matter if a builder is used again after `build`, so I check that case. Suppose `b` mapped to `1` is added and built, and then `a` mapped to `2` and `b` mapped to `3` are added and built again. Today the second sort yields `a=2&b=1&b=3`. Sorting a copy of the insertion order gives the same string, because the two `b` entries keep their relative order either way.

`buildUrl` has three outcomes that differ only in what stands between the URL and the query, yet each arm repeats both. I pick the separator in a `when` and write the concatenation once. The order of the conditions matters: the missing question mark must be tested first, because a base such as `u&` gets `u&?a=2` today, even though it ends in an ampersand. A base ending in a bare question mark, such as `u?`, gives `u?&a=2` today. That is a little ugly, but it is existing output, and I leave it alone.

As a full example, take base `u` with `b` mapped to `x y` and `a` mapped to the empty string. The present code sorts `a` first, writes `a=` through the else branch, then an ampersand and `b=x+y`, and returns `u?a=&b=x+y`. The new code formats the two pairs as `a=` and `b=x+y`, joins them and picks the question mark, so the result is identical. With base `u?x=1` and `a` mapped to `2`, both versions return `u?x=1&a=2`, and with base `u?x=1&` both return that same URL, since the separator is then empty.

A test should pin down these strings, since the whole point is that the output does not move. The cases worth having are an empty value, a value that needs encoding, duplicate keys, a second `build` after more parameters, and the base URL with no query, with a query, with a trailing ampersand inside a query, and with a trailing ampersand but no question mark.

@@ -1,15 +1,13 @@
 /*
  * Builds a URL by appending query parameters, sorted by key with values UTF-8 encoded, to a base
- * URL. addParam collects the parameters in call order, and build sorts that list in place before
- * joining the pairs with ampersands. A builder with no parameters returns the base URL unchanged.
+ * URL. addParam collects the parameters in call order, and build joins a sorted copy of that list
+ * with ampersands. A builder with no parameters returns the base URL unchanged.
  */
 package url
 
 import android.util.Pair
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.Comparator
 
 class UrlBuilder(mUrl: String) {
     private val baseUrl = mUrl
@@ -29,41 +27,15 @@
         }
         // The sort is stable, so duplicate keys keep their insertion order, while different keys
         // come out in string order.
-        params.sortWith(keyComparator)
-        val apiParams = StringBuilder()
-        try {
-            params.forEach { pair ->
-                if (apiParams.isNotEmpty()) apiParams.append("&")
-                val value = pair.second
-                // Only values are encoded and keys are written as given. An empty value still
-                // writes key=, so a mapped to empty and b mapped to x gives a=&b=x.
-                if (value != null && value.isNotEmpty()) {
-                    apiParams.append(pair.first)
-                    apiParams.append("=")
-                    apiParams.append(URLEncoder.encode(pair.second, "UTF-8"))
-                } else {
-                    apiParams.append(pair.first)
-                    apiParams.append("=")
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            throw IllegalArgumentException(e.message)
+        val queryString = params.sortedBy { it.first }.joinToString("&") { pair ->
+            // Only values are encoded and keys are written as given. An empty value still
+            // writes key=, so a mapped to empty and b mapped to x gives a=&b=x.
+            "${pair.first}=${URLEncoder.encode(pair.second, "UTF-8")}"
         }
-        return buildUrl(baseUrl, apiParams.toString())
-    }
-
-    private object PairKeyComparator : Comparator<Pair<String, String>> {
-        override fun compare(o1: Pair<String, String>?, o2: Pair<String, String>?): Int {
-            val key1 = o1!!.first
-            val key2 = o2!!.first
-            return key1.compareTo(key2)
-        }
-
+        return buildUrl(baseUrl, queryString)
     }
 
     companion object {
-        private val keyComparator = PairKeyComparator
-
         fun create(url: String): UrlBuilder {
             return UrlBuilder(url)
         }
@@ -71,10 +43,12 @@
         private fun buildUrl(url: String, queryString: String): String {
             // Extends an existing query with & unless the base already ends in &, and otherwise
             // starts a new query with ?; base u?x=1 with a=2 gives u?x=1&a=2.
-            return if (url.contains("?")) {
-                if (url.endsWith("&")) "$url$queryString"
-                else "$url&$queryString"
-            } else "$url?$queryString"
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url$separator$queryString"
         }
     }
 }
